The finger guide overlay always shows the same "Now click again" prompt at a fixed 48-pixel text size. The service has no way to show a different prompt in the same hole-and-label overlay for another step or wording. Longer text can also run past the screen edge, because the label starts beside the hole and is never sized to the space it has. Callers should be able to supply their own label text. When the text does not fit, it should shrink within reason. Existing callers that pass no text should see the current prompt exactly as today.

Today the constructor builds the hole geometry from the two fractions and places a label anchor just inside the hole edge that faces the middle. It then pushes everything into the OverlayWithHoleImageView. The label text and size are literals at the point of assignment: label is set to "Now click again" and textSize to 48. The same 48 appears a second time in the bottom-half branch of labelY, where a comment says it equals the text size set below. Nothing a caller passes can change the wording. Nothing looks at how wide the text is against the room it has.

That room is limited. On the left half the label is left-aligned and starts at labelX = holeRect.right - labelInset, so it has screenSize.x - labelX pixels to the right edge. On the right half it is right-aligned at labelX = left + labelInset, so it has labelX pixels back to x = 0. Take a 1080-pixel-wide screen, xFraction 0.5 and a 150-pixel hole, as the existing comments do. The left edge is 465, which is below 540, so the hole counts as the left half. labelX is 615 - 9 = 606, leaving 474 pixels. A prompt wider than that at 48 pixels simply runs off the screen.

What I want is a second constructor that takes the label text. The existing four-argument constructor delegates to it with the current prompt. The service calls the constructor with the four arguments it uses now, and that call has to keep compiling and keep producing the same overlay. Delegation with this(...) achieves both. The new constructor holds the body and calls super itself. The default prompt moves into a private constant so it lives in one place. A null label falls back to that default rather than failing later inside measureText.

For fitting, I measure the text with a Paint set to the preferred size. Paint is already imported and already used for Paint.Align, so this needs no new dependency. If the measured width exceeds the available width, I scale the size down in proportion, (int) (LABEL_TEXT_SIZE * availableWidth / labelWidth). A floor keeps the result from going below 24 pixels, where the prompt would stop being useful. Otherwise the size stays at 48. In the example above, suppose measureText reports 600 pixels for a custom label. The size becomes (int) (48 * 474 / 600.0) = (int) 37.92 = 37. With a label that measures under 474 pixels, the size stays 48, exactly as now.

The code itself suggests another route: leave the size alone and wrap or truncate the text. I am not taking it. The view draws a single label at a single anchor with one alignment, and I do not want to change how it renders multi-line text. Shrinking keeps the whole prompt readable and only touches values the view already exposes. Another option is to move the anchor, but the anchor's position relative to the hole is the point of the overlay, so it should stay put.

The size has to be settled before labelY. In the bottom-half branch the baseline is pushed down by the text size so the line sits below the hole's top edge. So I compute labelX first, then the size, then labelY. That branch now adds the computed size instead of the literal 48, and its comment changes to match. If the text shrinks to 37, the baseline moves down by 37 plus the inset instead of 48 plus the inset, so the text hugs the hole the same way it does at full size. The top-half branch does not depend on the size and stays as it is.

Then the view receives labelText and the computed size instead of the two literals. The field is currently assigned the int 48, so an int value fits whether the field is declared int or float. The header comment describes a fixed "Now click again" label. I reword it to say the text is that by default, can be replaced by the caller, and shrinks from 48 when it would run past the edge. It also now says the text size is pushed into the view along with the hole, label and alignment.

Some edge cases need care. The available width could in principle be zero or negative if the hole's right edge sat past the screen. That only happens with a hole far larger than half the screen, and then the scaling would divide into nonsense, so the shrink branch also requires availableWidth > 0 and otherwise keeps 48. An empty label measures zero and keeps the full size. The measurement uses a default Paint at the chosen size. The view probably draws with a similarly plain paint, but if it sets a typeface the measured width is only an approximation. That still has to be checked against how OverlayWithHoleImageView paints its label.

Nothing else in the constructor moves. The hole rectangle, radius, inset, alignment choice, touch listener and window parameters are computed exactly as before. The callback field keeps its name and type, and the touch listener reads overlay.callback as it does today.

A test should pin down four things. First, the four-argument constructor still yields the label "Now click again" at size 48 for a hole in the middle of a wide screen. Second, a custom label narrow enough to fit keeps size 48 and is passed through unchanged. Third, a label wider than the available room gets the proportional size, and a bottom-half hole moves its baseline by that size. Fourth, a very long label stops at 24, and a null label falls back to the default prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent overlay that covers the screen except for a round hole centred
- * at a point given as fractions of the screen size. A "Now click again" label sits beside the
- * hole, on the side facing the screen's middle. The hole, label and alignment are pushed into the
- * OverlayWithHoleImageView in the layout. A FingerGuideTouchListener is attached to the view, and
+ * at a point given as fractions of the screen size. A label sits beside the hole, on the side
+ * facing the screen's middle; it reads "Now click again" unless the caller passes other text, and
+ * its text size shrinks from 48 when the text would otherwise run past the screen edge. The hole,
+ * label, text size and alignment are pushed into the OverlayWithHoleImageView in the layout. A
+ * FingerGuideTouchListener is attached to the view, and
  * the window is created with FLAG_NOT_TOUCHABLE among its flags.
  */
 package app.overlay.widget;
@@ -20,13 +22,25 @@
 import com.dorvafen.screenshotflow.screenshotwidget.FloatingWidgetService;
 
 public final class FingerGuideOverlay extends FloatingView {
+    private static final String DEFAULT_LABEL = "Now click again";
+    // Preferred label text size in pixels, and the floor it may shrink to when space is short.
+    private static final int LABEL_TEXT_SIZE = 48;
+    private static final int MIN_LABEL_TEXT_SIZE = 24;
+
     public final ServiceCallback callback;
 
     public FingerGuideOverlay(FloatingWidgetService floatingWidgetService, float xFraction, float yFraction, ServiceTarget callback) {
+        this(floatingWidgetService, xFraction, yFraction, callback, DEFAULT_LABEL);
+    }
+
+    // A null label falls back to DEFAULT_LABEL.
+    public FingerGuideOverlay(FloatingWidgetService floatingWidgetService, float xFraction, float yFraction, ServiceTarget callback, String label) {
         super(floatingWidgetService, R.layout.floating_layout_finger_guide);
         Paint.Align align;
         int labelY;
         int windowType;
+        int textSize;
+        String labelText = label != null ? label : DEFAULT_LABEL;
         this.callback = callback;
         // The hole is 1.5 times the sizePx inherited from FloatingView, and halfSize serves as
         // both offset and corner radius.
@@ -55,19 +69,31 @@
         // the right half, it is anchored near the left edge and right-aligned. Either way the text
         // runs toward the screen's middle.
         int labelX = onLeftHalf ? (int) (holeRect.right - labelInset) : ((int) left) + labelInset;
+        // The text runs from labelX toward the right screen edge on the left half, or back toward
+        // x = 0 on the right half. If it is wider than that room at LABEL_TEXT_SIZE, the size is
+        // scaled down in proportion, but never below MIN_LABEL_TEXT_SIZE.
+        int availableWidth = onLeftHalf ? screenSize.x - labelX : labelX;
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(LABEL_TEXT_SIZE);
+        float labelWidth = measurePaint.measureText(labelText);
+        if (labelWidth > availableWidth && availableWidth > 0) {
+            textSize = Math.max(MIN_LABEL_TEXT_SIZE, (int) (LABEL_TEXT_SIZE * availableWidth / labelWidth));
+        } else {
+            textSize = LABEL_TEXT_SIZE;
+        }
         if (onTopHalf) {
             labelY = ((int) holeRect.bottom) - labelInset;
         } else {
-            // The added 48 equals the textSize set below.
-            labelY = ((int) holeRect.top) + 48 + labelInset;
+            // The added textSize is the same size set on the view below.
+            labelY = ((int) holeRect.top) + textSize + labelInset;
         }
         Point labelAnchor = new Point(labelX, labelY);
         OverlayWithHoleImageView overlayWithHoleImageView = this.view.findViewById(R.id.holeImageView);
         overlayWithHoleImageView.holeRect = holeRect;
         overlayWithHoleImageView.holeRadius = holeRadius;
         overlayWithHoleImageView.labelAnchor = labelAnchor;
-        overlayWithHoleImageView.label = "Now click again";
-        overlayWithHoleImageView.textSize = 48;
+        overlayWithHoleImageView.label = labelText;
+        overlayWithHoleImageView.textSize = textSize;
         overlayWithHoleImageView.labelAlign = align;
         // postInvalidate asks for a redraw so the new hole and label fields take effect.
         overlayWithHoleImageView.postInvalidate();
